A conversation's ext, local ext and view map can end up null. A caller can pass null to one of the setters, for example after parsing data that lacks the field. A field can also be deserialized as null, or filled without going through the setter. After that, the getters return null, and code that reads them straight away fails with a NullPointerException. Examples are looking up "displayName" in the view map, reading the local ext, or walking ext into a node map. setViewMapValue fails the same way. A conversation should always offer usable, possibly empty, maps. Non-null maps must keep behaving exactly as they do now.

The bean keeps three free-form maps: ext, localExt and viewMap. Each field starts as an empty HashMap. The getter returns the field as it is, and the setter assigns whatever it is given. Nothing stops that value from being null. The comment in setViewMapValue even notes that it throws a NullPointerException after setViewMap(null), so the gap is known but has not been closed.

The rest of the program treats these maps as always present. The notification code does mConversation.getViewMap().get("displayName") without a check. The official feed layer takes conversation.getLocalExt() and works with it. The node adapter passes conversationIndex.getExt() into processMap. A parser or test that calls setExt with a value from a JSON object, where that value may be absent, can leave a null behind. Every one of those readers then fails. Null can also get in without the setter. The class is Serializable, so a stream that stored a null map restores a null field. The native side probably fills these beans in ways that do not always go through the setters.

One option is to fix each reader by adding null checks at every call site. That spreads the same check over many classes and leaves the next caller exposed. The better place is the bean, because it owns the invariant that the maps exist. I also considered a readObject hook that repairs fields after deserialization. That covers only one of the ways null gets in. A lazy check in the getter covers every way, because callers only reach the maps through the getters.

So each map getter checks whether its field is null. If it is, the getter stores a fresh empty HashMap in the field and returns that map. Because the new map is kept in the field, writes through the returned map change the conversation, just as with the live maps today. Each setter turns null into a new empty HashMap and stores any non-null map unchanged. A caller that passes its own map still gets that exact instance back from the getter, so identity-based code and the test that sets ext keeps working. setViewMapValue goes through getViewMap() instead of touching the field directly, which removes the NullPointerException the comment describes.

In the setters I write the fallback with explicit type arguments, new HashMap<String, Object>(). A diamond inside a conditional expression does not infer the map's type on older source levels. The getters can use the diamond as the field initialisers already do.

Here is an example under the present code. The calls setViewMap(null) and then setViewMapValue("displayName", "x") throw a NullPointerException. Under the new code, the view map becomes an empty HashMap at the setter, and it then holds displayName=x. getViewMap().get("displayName") returns "x". A second example is setExt(null) followed by getExt(). That returns null today and will return an empty map that belongs to the conversation. A third is setExt(someMap) followed by getExt() == someMap. That is true today and stays true.

A caller could notice one difference: getters and setters no longer let null through. Code that deliberately stored null to mean "unknown" and later checked getExt() == null would now see an empty map. Nothing in the program seems to depend on that. The readers all go straight to get or put, so an empty map gives them the same result as a missing key. The field initialisers, toString and every other property stay as they are, and no serialized field changes name or type.

Two comments become false and need fixing. The class comment says the setters replace the maps outright, and the comment in setViewMapValue says the view-map helper throws after setViewMap(null). Both must now say that null becomes a fresh empty map and that the getters never return null. The comment on the map fields should state the same guarantee next to the existing note about serializable values.

A test should cover four things. Each of the three setters given null leads to a non-null, empty, writable map from the matching getter, and a put through that map shows up on a later get. setViewMapValue after setViewMap(null) stores the value. A non-null map passed to a setter comes back as the same instance. Because HashMap allows null keys and values, setViewMapValue(null, null) should still simply store that entry, as it does today.

@@ -2,7 +2,8 @@
  * Holds one conversation as a plain serializable bean that the native SDK and the host hooks pass
  * around, with no logic beyond getters, setters, one map helper and toString. The three maps start
  * as empty HashMaps. Getters hand out the live maps, so writes through them change the
- * conversation, and setters replace the maps outright. Neither equals nor hashCode is overridden,
+ * conversation, and setters replace the maps outright, except that a null map is replaced by a
+ * fresh empty one, so the getters never return null. Neither equals nor hashCode is overridden,
  * so two Conversation objects compare by identity; ConversationIdentifier is the type with value
  * equality.
  */
@@ -29,7 +30,9 @@
     private long modifyTime;
     /**
      * Serializing the conversation needs every value placed in these maps to be Serializable as
-     * well, or writing it fails.
+     * well, or writing it fails. None of these maps is ever handed out as null: a null passed to a
+     * setter, or left in a field by code that fills it without the setter, becomes a fresh empty
+     * map that belongs to the conversation.
      */
     private Map<String, Object> ext = new HashMap<>();
     private Map<String, Object> localExt = new HashMap<>();
@@ -93,27 +96,39 @@
     }
 
     public Map<String, Object> getExt() {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
         return ext;
     }
 
     public void setExt(Map<String, Object> ext) {
-        this.ext = ext;
+        // A null map stands for "no values"; keep an empty map so the getter never returns null.
+        this.ext = ext != null ? ext : new HashMap<String, Object>();
     }
 
     public Map<String, Object> getLocalExt() {
+        if (localExt == null) {
+            localExt = new HashMap<>();
+        }
         return localExt;
     }
 
     public void setLocalExt(Map<String, Object> localExt) {
-        this.localExt = localExt;
+        // A null map stands for "no values"; keep an empty map so the getter never returns null.
+        this.localExt = localExt != null ? localExt : new HashMap<String, Object>();
     }
 
     public Map<String, Object> getViewMap() {
+        if (viewMap == null) {
+            viewMap = new HashMap<>();
+        }
         return viewMap;
     }
 
     public void setViewMap(Map<String, Object> viewMap) {
-        this.viewMap = viewMap;
+        // A null map stands for "no values"; keep an empty map so the getter never returns null.
+        this.viewMap = viewMap != null ? viewMap : new HashMap<String, Object>();
     }
 
     public long getOrderTime() {
@@ -126,9 +141,9 @@
 
     /** Puts one value into the view map. */
     public void setViewMapValue(String key, Object value) {
-        // Writes into whatever map is current, so it needs a non-null view map; after
-        // setViewMap(null) it throws NullPointerException.
-        viewMap.put(key, value);
+        // Writes into whatever map is current; goes through the getter so a view map that was
+        // left null is replaced by an empty one first instead of throwing NullPointerException.
+        getViewMap().put(key, value);
     }
 
     @Override
